The bonus-allowance task can only be started for one representative. A screen that needs the combined position of several representatives has to start one run per code and add up the results. That goes wrong, because the orders total is not tied to a code and so gets counted once per run. Allow a single run to cover a group of representatives, giving their summed balance, the orders total once, and the resulting future value. Also tell the caller how many of the requested codes have no balance record. Single-representative runs must return exactly what they do today.

The fragment is built around one code. The existing factory takes one representative, `onCreate` reads a single string from the arguments under `KEY_REPRESENTANTE`, and the background step looks up only `codigos[0]`. The parameter is already a varargs array, so the task has the shape for several codes, but nothing ever fills the array with more than one and nothing would read the rest.

The obvious workaround for a caller is to start one run per representative and add the maps together. That is wrong for a reason that sits right beside the lookup: the orders total is queried with a null argument and not with the representative's code, so every run gets the same total whatever code it was given. Summing the balances is fine, but summing the future values adds the orders total once for every run.

Take balances of 500 for A and 300 for B, and an orders total of 120. Two separate runs under the present code give future values of 620 and 420, which add up to 1040. The figure a combined view should show is 800 plus 120, which is 920. With a group run over A and B, the loop brings `saldoInicial` to 800, the orders total is read once, and the future value is 920. A run for A alone still gives 500 and 620.

I could leave the correction to each caller, which would sum only the balances and add one orders total. That forces every screen to know how the orders query is scoped, which is a detail of this task, and it still means several runs for what is one calculation. The balance lookup belongs in the background step, so the loop belongs there too.

For the entry point I prefer a separately named factory, `newInstanceGrupo`, over a second `newInstance` taking a collection. With an overload, a literal null argument would no longer compile, because it would match both signatures. A separate name also makes the difference clear at the call site. The presenter that starts this task today passes the seller's code to `newInstance`, and that call keeps its signature and its path through `onCreate`.

The codes travel in the arguments bundle as a string array under a new private key. That suits how the fragment already receives its input, and arguments are what Android hands back when it recreates a fragment. In `onCreate`, the presence of that array decides which kind of run it is. If it is absent, the old string is read and passed on exactly as before, so a null code from a single-representative caller still reaches the lookup as one null element.

Duplicates need care, because summing makes them harmful. If a caller assembles its list from several sources and A appears twice, a plain loop would report 1000 for a balance of 500. I put the codes through a `LinkedHashSet` in the factory, which drops repeats and keeps the caller's order. Doing it there means the array in the arguments is already clean and the background loop stays simple.

Missing records are the other thing a sum hides. For one representative, a missing record leaves the balance at zero, and I am leaving that alone. In a group of ten, a code without a record simply makes the total a little smaller, and nobody looking at the number can tell. So the loop counts those codes, and a group run reports the count under `RESULT_SEM_SALDO`. For A, B and a code C with no record, the balance is 800 and the count is 1.0. It is a `Double` because the result map is typed that way, and changing the map's type would affect every listener.

I considered treating a missing record as a failure of the whole run, but that would throw away the balances that were found, and a zero is already the accepted answer for a single code. I also considered reporting the count on every run. It would be harmless to a listener that reads keys by name, but one that walks the whole map would see an extra entry. Keeping the extra key to group runs means the single-representative map has the same three entries as now. The `Task` constructor therefore gets a second form with a flag, and the existing public constructor delegates to it with false, so anything constructing the task directly still works.

The flag follows the way the fragment was created and not the number of codes. A group that happens to contain one representative still reports the count, so a caller using the group factory can always read that key without first checking how long its own list was. An empty group is allowed as well: the loop does nothing, the balance is zero, the count is zero, and the orders total is reported as usual.

Both kinds of run report under the same `TASK_ID`, which is right for a screen that uses one or the other, since its existing case for that id receives the result. A screen running both at once would have to tell them apart by the extra key. I do not think that justifies a second id. The meaning of the null argument to the orders query probably is a total over everything on the device; whether a group should ever narrow it is a separate question, and I am leaving that query as it is.

The comments have to follow the behaviour: the header speaks of one representative and three values, and the note on `Task` says the map holds the three keys. Tests should pin down A and B giving 800 and 920 with orders of 120, A listed twice giving 500, a code without a record raising the count without changing the sum, and a group of one still carrying the count. The most important one is that a run through `newInstance` returns three entries and no more, with the same values as today.

@@ -1,7 +1,8 @@
 /*
- * A fragment that computes bonus-allowance figures for one representative in an AsyncTask, under
- * TASK_ID 10. The background step combines the stored balance with the total from orders and
- * returns three values in a map keyed by the RESULT_ constants. The listener gets the map on
+ * A fragment that computes bonus-allowance figures for one representative, or for a group of them,
+ * in an AsyncTask, under TASK_ID 10. The background step combines the stored balance with the
+ * total from orders and returns three values in a map keyed by the RESULT_ constants. A group run
+ * adds a fourth, the number of codes without a balance record. The listener gets the map on
  * success, and the fragment terminates after reporting.
  */
 package br.com.midatec.afv.objetivos.task;
@@ -17,13 +18,22 @@
 import br.com.midatec.task.Progress;
 import br.com.midatec.task.TaskFragment;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class VerbaBonificadaTaskFragment extends TaskFragment {
 
     public static final int TASK_ID = 10;
 
     private static final String KEY_REPRESENTANTE = "key_representante";
+    private static final String KEY_REPRESENTANTES = "key_representantes";
+
+    /**
+     * Key into the result map for the number of requested codes that have no balance record.
+     * Present only in runs created with newInstanceGrupo.
+     */
+    public static final String RESULT_SEM_SALDO = "result_sem_saldo";
 
     /**
      * Keys into the result map that listeners use to read the current balance, the orders total
@@ -45,6 +55,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a single run for several representatives. The balance is the sum of their balances,
+     * and the future value is that sum plus the orders total, which is counted only once. A code
+     * that appears more than once is considered a single time.
+     */
+    public static VerbaBonificadaTaskFragment newInstanceGrupo(Collection<String> codigosRepresentantes) {
+        VerbaBonificadaTaskFragment fragment = new VerbaBonificadaTaskFragment();
+
+        // A repeated code would have its balance added twice.
+        LinkedHashSet<String> codigos = new LinkedHashSet<>(codigosRepresentantes);
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(KEY_REPRESENTANTES, codigos.toArray(new String[codigos.size()]));
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public void cancel() {
         if(isRunning()) {
@@ -60,8 +88,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTask = new Task(mListener);
-        mTask.execute(getArguments().getString(KEY_REPRESENTANTE));
+
+        // Only a group run carries the array of codes.
+        String[] grupo = getArguments().getStringArray(KEY_REPRESENTANTES);
+        mTask = new Task(mListener, grupo != null);
+        if (grupo != null) {
+            mTask.execute(grupo);
+        } else {
+            mTask.execute(getArguments().getString(KEY_REPRESENTANTE));
+        }
     }
 
     @Override
@@ -71,14 +106,21 @@
     }
 
     /**
-     * The result map always holds the three RESULT_ keys with Double values.
+     * The result map always holds RESULT_SALDO, RESULT_TOTAL_ORDENS and RESULT_VALOR_FUTURO with
+     * Double values. A group run also holds RESULT_SEM_SALDO, even for a group of one.
      */
     public class Task extends AsyncTask<String, Progress, HashMap<String, Double>> {
 
         private OnTaskListener mOnTaskListener;
+        private final boolean mGrupo;
 
         public Task(OnTaskListener l) {
+            this(l, false);
+        }
+
+        public Task(OnTaskListener l, boolean grupo) {
             mOnTaskListener = l;
+            mGrupo = grupo;
         }
 
         @Override
@@ -93,12 +135,20 @@
         protected HashMap<String, Double> doInBackground(String... codigos) {
             HashMap<String, Double> result = new HashMap<>();
 
-            // Stays zero when no balance record exists for the code.
+            // A code without a balance record adds nothing here and is counted in semSaldo.
             double saldoInicial = 0;
+            int semSaldo = 0;
 
-            SaldoVerbaBonificacao saldoVerbaBonificacao = SaldoVerbaBonificacaoRep.getInstance().getById(codigos[0]);
-            if (saldoVerbaBonificacao != null)
-                saldoInicial = saldoVerbaBonificacao.getSaldo();
+            for (String codigo : codigos) {
+                SaldoVerbaBonificacao saldoVerbaBonificacao = SaldoVerbaBonificacaoRep.getInstance().getById(codigo);
+                if (saldoVerbaBonificacao != null)
+                    saldoInicial += saldoVerbaBonificacao.getSaldo();
+                else
+                    semSaldo++;
+            }
+
+            if (mGrupo)
+                result.put(RESULT_SEM_SALDO, (double) semSaldo);
 
             // The orders total is queried with a null argument, not with the representative's
             // code.
